Tapping a page row, or its primary button, while the chapter editor dialog is already open stacks a second copy of the dialog over the first. A quick double tap does the same. The user then has to dismiss one copy and may end up saving the same entry twice. A tap should open the editor only when no editor dialog is already showing.

Right now `onClick` builds and shows a fresh `EditChapterDialog` for code 0 and again, with the same lines, in the `default` branch. The adapter gives the primary button code 0 and the whole row code 2, so both taps reach one of these two copies. Each copy makes a new dialog, wires `activity`, `chapterList` and `chapter`, and calls `show` with the tag "add_entry_dialog". Nothing checks whether a fragment with that tag already exists. Two taps on the row for some `PageInfo` P therefore leave two `EditChapterDialog` instances under "add_entry_dialog", both editing P. After the change, the second tap finds the first dialog and does nothing, so one instance remains.

I want the check in one place. Adding it to both branches would make the duplication worse, so I am moving dialog construction into a private `showEditDialog` helper and letting `default` handle codes 0 and 2 together. The header comment already says every code other than 1 opens the same dialog, so it stays true. The comment about the activity and list fragment being set before show moves into the helper with the code it describes. Code 1 still shows `ReaderActionsTask` anchored to the tapped view, exactly as before. The popup is not a dialog fragment and is not affected.

For the check I look up "add_entry_dialog" in the activity's support fragment manager. `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before the first commit has run would not see the first dialog. So I call `executePendingTransactions()` before `findFragmentByTag`. That flushes the pending add, and the lookup then reflects what the user will actually see. `onClick` runs on the main thread and outside any transaction, so flushing there is safe. I prefer looking the dialog up by tag over keeping a "showing" flag on the listener. The adapter makes new listeners on every bind, so a flag would be lost on rebind. It would also miss dialogs opened from elsewhere.

One edge case is that the toolbar's add path probably uses the same tag. If its dialog is open, a row tap is now ignored too. That seems right, because that dialog is modal and sits on top anyway. Once a dialog is dismissed, its fragment is removed, so the next tap opens the editor normally. The tag string, the style id and the fields set on the dialog all stay as they were, so the dialog itself behaves the same.

A test should pin down four things. First, two consecutive clicks on a code 2 listener leave exactly one fragment tagged "add_entry_dialog", with `chapter` equal to the row's entry. Second, a click with code 0 followed by one with code 2 also yields a single dialog. Third, after that dialog is dismissed, a further click opens a new one. Fourth, a code 1 click still shows the actions popup even while the editor dialog is open.

@@ -33,33 +33,31 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                PageListFragment comicPagesFragment = this.adapter.host;
-                ComicEditorNewActivity editorNewActivity = this.adapter.activity;
-                PageInfo pageInfo = this.entry;
-                // The activity and list fragment are set before show, and chapter is set to this
-                // entry, unlike the toolbar's add path, which leaves it unset.
-                EditChapterDialog chapterDialog = new EditChapterDialog(0);
-                chapterDialog.activity = editorNewActivity;
-                chapterDialog.chapterList = comicPagesFragment;
-                chapterDialog.setStyle(0, 2132017479);
-                chapterDialog.chapter = pageInfo;
-                chapterDialog.show(editorNewActivity.getSupportFragmentManager(), "add_entry_dialog");
-                return;
             case 1:
                 new ReaderActionsTask(this.adapter, this.adapter.activity, view, this.entry, 1).show();
                 return;
             default:
-                PageListFragment comicPagesFragment2 = this.adapter.host;
-                ComicEditorNewActivity editorNewActivity2 = this.adapter.activity;
-                PageInfo pageInfo2 = this.entry;
-                EditChapterDialog chapterDialog2 = new EditChapterDialog(0);
-                chapterDialog2.activity = editorNewActivity2;
-                chapterDialog2.chapterList = comicPagesFragment2;
-                chapterDialog2.setStyle(0, 2132017479);
-                chapterDialog2.chapter = pageInfo2;
-                chapterDialog2.show(editorNewActivity2.getSupportFragmentManager(), "add_entry_dialog");
+                // Code 0 (primary button) and code 2 (whole row) share the same editor dialog.
+                showEditDialog();
                 return;
         }
     }
+
+    private void showEditDialog() {
+        ComicEditorNewActivity editorNewActivity = this.adapter.activity;
+        // A second tap while the editor is up would otherwise stack another copy under the same
+        // tag; pending commits are flushed first so a dialog shown by the previous tap is found.
+        editorNewActivity.getSupportFragmentManager().executePendingTransactions();
+        if (editorNewActivity.getSupportFragmentManager().findFragmentByTag("add_entry_dialog") != null) {
+            return;
+        }
+        // The activity and list fragment are set before show, and chapter is set to this
+        // entry, unlike the toolbar's add path, which leaves it unset.
+        EditChapterDialog chapterDialog = new EditChapterDialog(0);
+        chapterDialog.activity = editorNewActivity;
+        chapterDialog.chapterList = this.adapter.host;
+        chapterDialog.setStyle(0, 2132017479);
+        chapterDialog.chapter = this.entry;
+        chapterDialog.show(editorNewActivity.getSupportFragmentManager(), "add_entry_dialog");
+    }
 }
